The SANEF test only shows that one phone cannot get a second GSW wallet. Nothing checks that this refusal stays tied to that phone. A different phone must still be able to open a wallet afterwards and get its own account number. The refused submit must also leave nothing behind. Every wallet in the test also opens with the same 5000 balance, so the stored wallets cannot be told apart. Please add coverage where the submitted amount varies. It should show that a refused wallet is not stored and that a wallet on another phone is opened next to the first.

The form helper `open(phone, account)` builds `AccountOpeningSANEFActivity` from the first SANEF tile. It fills the personal page, picks May 17, 1992 from the date picker, fills the contact page (including the LGA suggestion pick and the short-phone check), then fills the bank page. At the end it types a fixed value: "22298765432" into `bvn` for a GSA account, or "5000" into `openingBalance` for a GSW wallet. It resets `ShadowDialog`, clicks submit and waits for an alert.

The only test opens a wallet and an account on 08061234567. It then tries a second wallet on the same number and expects "This phone number already has an account" with two entries left in `bank.sanefAccounts`. That pins down the refusal, but only from one side. Refusing every third submit, or every GSW after the first, would pass just as well. Nothing shows that another phone still gets through after a refusal. Because every wallet opens with 5000, the test also cannot tell which stored wallet came from which submit. A refused wallet that had overwritten the first one, instead of being added, would go unnoticed.

What I want is a second test that varies the submitted amount and uses a second phone. The helper therefore needs to accept the value it types on the bank page. I keep the two-argument `open(phone, account)` and have it delegate to a new three-argument `open(phone, account, value)`, passing "22298765432" for an account and "5000" for a wallet. The existing test then types exactly what it types today and keeps every assertion. Only the two `setText` calls on the bank page change, to use `value` instead of the literals. The javadoc moves to the three-argument form, and the short overload gets its own line naming its defaults.

I considered two separate parameters, one for the balance and one for the BVN. Only one of the two fields is ever filled per submit, so one string that means BVN or opening balance depending on `account` is simpler. It also matches the existing if/else that already picks the field.

The existing test finds the first wallet with `values().iterator().next()`, which is only safe while the stub holds a single entry. Its comment about filtering on GSA shows this was already awkward. For the new test I add a small lookup, `walletWithBalance(int)`. It streams the stub's values, keeps the one whose `type` is "GSW" and whose `balance` equals the argument, and throws an `AssertionError` with the balance in the message when none matches. That failure is clearer than a `NoSuchElementException` from `get()`. I compare with `a.balance == balance`. The existing `assertEquals(5000, wallet.balance)` suggests `balance` is a primitive number, and `==` against an int compiles for int, long or a boxed Integer alike. I leave the existing test's own lookups alone. Rewriting them would be churn and loosens nothing.

The new test, `aRefusedPhoneDoesNotBlockAWalletOnAnotherPhone`, has three steps.

First it opens a wallet on 08061234567 with "5000". It finds that wallet by balance and expects the congratulations alert carrying its account number.

Next it submits "7500" on the same phone and expects the refusal text. Under today's stub that should leave exactly one entry. I assert both that the size is 1 and that no stored entry has balance 7500. The second check catches a refused submit that replaces the first wallet rather than adding one, which a size check alone would miss.

Last it opens "7500" on 08069876543 and expects the alert with the new wallet's account number and type "GSW". The two account numbers must differ, and the stub must now hold two entries. Looking up the 5000 wallet again must return the first account number, so opening the second phone's wallet leaves the first wallet unchanged.

Two runs through the helper show the difference. Today, `open("08061234567", false)` types "5000" into `openingBalance`, and the stub holds one GSW wallet with balance 5000. Afterwards the same call still types "5000", because the short overload passes it, so the existing test sees the same stub state and the same alert. The new call `open("08069876543", false, "7500")` first types 0806123 and is held back by the phone check as before. It then types 08069876543, puts "7500" into `openingBalance`, and should leave a second GSW wallet with balance 7500. `walletWithBalance(7500)` picks that wallet out regardless of the map's iteration order.

There are edge cases to keep in mind. The size assertions rely on the stub bank starting empty for each test method. The existing test's `assertEquals(2, ...)` already depends on that, so `CardsTestSupport` probably builds a fresh `bank` per test; I still need to confirm it. Test order is not fixed in JUnit 4, so neither test may rely on the other having run. Each test starts from its own first `open`, which takes care of that. The `ShadowDialog.reset()` inside `open` still clears earlier alerts before each submit, so `alert()` in the new test reads only the latest reply. The invalid-phone assertion inside the helper runs on every call, including the second phone, which costs nothing and keeps that check exercised.

I use `assertNotEquals` with a message, as the helper already does, and `assertFalse` from the same static `Assert` import, so no new imports are needed. `orElseThrow` with a supplier and `anyMatch` are plain `java.util` stream calls. No names other code may use change, and the existing test's values, messages and expected texts stay as they are. The header comment and the class javadoc currently describe only the one scenario, so I extend both to mention the second phone and the varying opening balance.

@@ -2,8 +2,10 @@
  * Opens SANEF wallets and accounts through the three-page form reached from the first SANEF tile.
  * The open helper fills the personal page (including a date from the picker), the contact page and
  * the bank page, then submits and waits for the resulting alert. A GSW wallet takes an opening
- * balance and a GSA account takes a BVN. The test opens a wallet and an account on one phone, then
- * finds that a second wallet for that phone is refused, with the stub still holding two.
+ * balance and a GSA account takes a BVN. The first test opens a wallet and an account on one phone,
+ * then finds that a second wallet for that phone is refused, with the stub still holding two. The
+ * second test varies the opening balance to show that a refused wallet is not stored and that a
+ * wallet on another phone is still opened beside the first one.
  */
 package com.quavirex.payviceforagents.cards;
 
@@ -28,12 +30,23 @@
 
 import static org.junit.Assert.*;
 
-/** A SANEF wallet (opening balance) and an account (BVN) are opened from the three-page form. */
+/**
+ * A SANEF wallet (opening balance) and an account (BVN) are opened from the three-page form, and a
+ * refusal for one phone does not keep another phone from opening a wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SanefAccountTest extends CardsTestSupport {
 
-    /** Fills the three pages and submits: a GSW wallet with an opening balance, or a GSA account with a BVN. */
+    /** Fills the three pages and submits with the default amounts: opening balance 5000 or BVN 22298765432. */
     private void open(String phone, boolean account) throws Exception {
+        open(phone, account, account ? "22298765432" : "5000");
+    }
+
+    /**
+     * Fills the three pages and submits: a GSW wallet whose opening balance is {@code value}, or a GSA
+     * account whose BVN is {@code value}.
+     */
+    private void open(String phone, boolean account, String value) throws Exception {
         Intent sanef = fromServices(R.id.sanefRecyclerView, 0);
         AccountOpeningSANEFActivity screen = Robolectric.buildActivity(AccountOpeningSANEFActivity.class, sanef).setup().get();
         ((EditText) screen.findViewById(R.id.firstName)).setText("Musa");
@@ -71,13 +84,21 @@
         // Account-type position 1 gives the GSA account that needs a BVN, and position 2 the GSW
         // wallet that needs an opening balance.
         select(screen.findViewById(R.id.accountType), account ? 1 : 2);
-        if (account) ((EditText) screen.findViewById(R.id.bvn)).setText("22298765432");
-        else ((EditText) screen.findViewById(R.id.openingBalance)).setText("5000");
+        if (account) ((EditText) screen.findViewById(R.id.bvn)).setText(value);
+        else ((EditText) screen.findViewById(R.id.openingBalance)).setText(value);
         // Dialogs shown by earlier runs are cleared, so alert() and the wait below see only this
         // submit's reply.
         ShadowDialog.reset();
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> alert() != null);
+    }
+
+    /** The GSW wallet in the stub that holds the given balance; fails when there is none. */
+    private CardsRoutes.SanefAccount walletWithBalance(int balance) {
+        return bank.sanefAccounts.values().stream()
+                .filter(a -> a.type.equals("GSW") && a.balance == balance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no GSW wallet with balance " + balance));
     }
 
     @Test
@@ -102,4 +123,27 @@
         // account.
         assertEquals(2, bank.sanefAccounts.size());
     }
+
+    @Test
+    public void aRefusedPhoneDoesNotBlockAWalletOnAnotherPhone() throws Exception {
+
+        open("08061234567", false, "5000");
+        CardsRoutes.SanefAccount first = walletWithBalance(5000);
+        assertEquals("Congratulations! Here is your account number: " + first.accountNumber, alert());
+
+        open("08061234567", false, "7500");
+        assertEquals("This phone number already has an account", alert());
+        // The refused wallet is neither added nor written over the first one.
+        assertEquals(1, bank.sanefAccounts.size());
+        assertFalse("a refused wallet is not stored", bank.sanefAccounts.values().stream().anyMatch(a -> a.balance == 7500));
+
+        open("08069876543", false, "7500");
+        CardsRoutes.SanefAccount second = walletWithBalance(7500);
+        assertEquals("Congratulations! Here is your account number: " + second.accountNumber, alert());
+        assertEquals("GSW", second.type);
+        assertNotEquals("each wallet gets its own account number", first.accountNumber, second.accountNumber);
+        assertEquals(2, bank.sanefAccounts.size());
+        // The first wallet keeps its account number and opening balance.
+        assertEquals(first.accountNumber, walletWithBalance(5000).accountNumber);
+    }
 }
